The collect tree from parseCollectRelationMap always comes back whole: every top account, expanded down to its last descendant. A screen that opens a large structure step by step has no way to ask for less. Callers should be able to request the tree with an optional start account and a number of levels below the root. A node whose children are held back should carry a true hasMoreLevel column, so it is not mistaken for a leaf. An empty start account means all top accounts; a negative level count is rejected with IllegalArgumentException. Existing calls must return what they return today.

parseCollectRelationMap takes only the list of rows. It picks the accounts that nobody else collects and hands each one to parseChildrenMap, which calls itself for every child it creates. Nothing in either signature says where to begin or when to stop, so the only possible answer is the complete tree.

That is fine for a small structure and awkward for a deep one. The header comment says the helper rescans the whole list for each node, and that a node linked under several parents is built under each of them. Shared subtrees are therefore multiplied, and a page that shows two levels still pays for everything below them.

Two things are needed together. A level limit alone lets a page open the top of the tree, but then it cannot go further without raising the limit and rebuilding from the top. A start account alone lets it jump to a branch, but still brings that branch complete. With both, a page can open one level, then ask again for the node the user unfolds.

The third piece follows from the first. If a node at the limit simply has an empty children list, it looks exactly like an account that collects nothing. The caller would draw it as a leaf and the user could never unfold it. So the cut has to be visible on the node, and a column is the natural carrier, because the tree nodes already take arbitrary columns through addColumn. I call it hasMoreLevel and set it only on nodes that really have rows below them.

I take a small example with three rows, A→B, B→C and C→D, where the left side is collectAccountUUID and the right side relationAccountUUID. Today the only call gives one root A, containing B, containing C, containing D. With the new form, an empty start account and one level give root A with child B; B has an empty children list and hasMoreLevel set to true, because the row B→C exists. C and D are not built at all.

The follow-up request uses start account B and one level. Under the present root rule B can never be a root, since it is the relationAccountUUID of A→B, as the comment beside that loop explains. Under the new lines B becomes the single root, C is its child, and C is marked because of C→D. Starting at C with one level returns D without the column, since no row has D on the collecting side. Each answer is enough to decide whether the next unfold makes sense.

For the limit I count levels below the root, so zero means just the roots, marked where they have children. The counter goes down by one with each recursive call, and the helper stops when it reaches zero. The unlimited case is a separate value, -1, which is passed on unchanged, so it never reaches zero. That is why the public method has to refuse negative numbers: otherwise a caller who computes -1 by mistake would silently receive the full tree, and one passing -2 would too, since counting down from there does not hit zero either.

I considered building the full tree first and trimming it afterwards. It would leave the recursion untouched, but it spends all the work the limit is meant to save. It would also still recurse forever on rows holding a cycle. Stopping inside parseChildrenMap avoids both. With rows A→B and B→A, starting at A with two levels gives A, B and A again, the last one marked, and then it ends. The header comment currently warns about cycles without exception, so it needs a qualification for this one case.

The check for held-back children has to use the same comparison as the helper itself: the node's code against collectAccountUUID with equals and no string conversion. The existing comment points out that an Integer 5 does not equal the String "5". If the mark were computed on converted strings, a node could promise children that another call would then not deliver. The small extra scan stops at the first match, and it happens only at the limit, where the recursion would otherwise have continued.

The start account is different, because it arrives as a String from outside. The keys in the root loop are used as Strings, so comparing the start account with the key is right there, and it works for numeric identifiers as well. The root's code is still taken from the row, so matching its children is unaffected. An account that has no row on the collecting side gives an empty list. I find that acceptable, because a marked node always has such a row, and those are the ones worth asking about.

One consequence is worth stating in the method's comment. When B is requested as a start account it is built as a root, not as the child it was under A. A page that unfolds B should therefore attach the children of the returned root to the node it already has, and not swap the node itself.

Existing behaviour has to stay put. PolicyService and RelationService call parseCollectRelationMap with the list alone, and one of those results goes on to JsonUtil.getTreeBeanList. I keep that signature and let it delegate with no start account and no limit. In that mode the new branch in the root loop is skipped and the counter stays at -1, so no node ever receives the extra column. How the JSON conversion treats a Boolean column still has to be checked before a page relies on it; it probably passes through like any other column value.

I leave the bank account tree alone. PolicyService already calls parseRelationShowMap with a parentAccID, so that one has a way to narrow its result, and the collect tree is the one that offers none. Giving both trees the same options at once would widen the change without a need I can point to in this code.

Tests should pin the three-row example in both forms: the list-only call gives the full chain and no hasMoreLevel anywhere, and the limited call gives B empty and marked. Beyond that I would cover zero levels, a limit deeper than the tree with no marks, a start account in the middle, an unknown start account giving an empty list, the two-row cycle ending, and a negative limit raising IllegalArgumentException.

@@ -4,7 +4,8 @@
  * picks the root rows and builds one node per root. Its private helper then rescans the whole
  * list, recursively, for rows whose parent key equals the node's code. A node linked under several
  * parents is built under each of them. The rows must hold no cycle below a root, or the recursion
- * never ends.
+ * never ends. Only a collect tree built with a level limit ends on such rows, because it stops at
+ * the limit.
  */
 package com.finance.allocate.toolkit;
 
@@ -18,12 +19,28 @@
 import java.util.Map;
 
 public class CollectRelationUtil {
+	/** 节点还有未展开的下级时，带有该列，值为true */
+	public static final String MORE_LEVEL_COLUMN = "hasMoreLevel";
+
+	/** 不限制展开层数 */
+	private static final int NO_LIMIT = -1;
+
 	/**
 	 * 组装归集-被归集关系的下级
 	 * @param treeBean 上级树Bean
 	 * @param datatList 关系数据
-	 */
-	private static void parseChildrenMap(TreeBean treeBean,List<Map> datatList) {
+	 * @param level 还可以展开的下级层数，NO_LIMIT表示不限制
+	 */
+	private static void parseChildrenMap(TreeBean treeBean,List<Map> datatList,int level) {
+		if(level == 0){
+			// The limit is reached. The node gets an empty list, as a real leaf does, and the
+			// extra column tells the two apart.
+			treeBean.setChildrenList(new ArrayList<TreeBean>());
+			if(hasChildren(treeBean, datatList)){
+				treeBean.addColumn(MORE_LEVEL_COLUMN, Boolean.TRUE);
+			}
+			return;
+		}
 		List<TreeBean> treeBeanList = new ArrayList<TreeBean>();
         // The match compares the stored objects with equals and no string conversion, so both
         // values must have the same type; an Integer 5 does not equal the String "5". The root
@@ -50,7 +67,7 @@
                     
                    
                     //递归调用
-                    parseChildrenMap(childBean, datatList);
+                    parseChildrenMap(childBean, datatList, level == NO_LIMIT ? NO_LIMIT : level - 1);
                     treeBeanList.add(childBean);
               }
         }
@@ -58,11 +75,56 @@
         treeBean.setChildrenList(treeBeanList);
 	  }
 	/**
+	 * 判断节点在关系数据中是否还有下级
+	 * @param treeBean 树Bean
+	 * @param datatList 关系数据
+	 * @return
+	 */
+	private static boolean hasChildren(TreeBean treeBean,List<Map> datatList) {
+		for (Map entity : datatList) {
+			// Same comparison as in parseChildrenMap, so a node is marked only when one more
+			// level would really give it children.
+			if(treeBean.getCode().equals(entity.get("collectAccountUUID"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 将归集关系信息转为树结构
 	 * @param dataList 归集关系信息
 	 * @return
 	 */
 	public static List<TreeBean> parseCollectRelationMap(List<Map> dataList){
+		return buildCollectTree(dataList, null, NO_LIMIT);
+	}
+
+	/**
+	 * 将归集关系信息转为树结构，只展开指定的层数，用于逐级展开。
+	 * 未展开的节点如果还有下级，则带有MORE_LEVEL_COLUMN列。
+	 * 指定起始账户时，该账户作为根节点返回，逐级展开时应取其下级挂到已有节点上。
+	 * @param dataList 归集关系信息
+	 * @param collectAccID 起始归集账户UUID，为空则从所有顶级归集账户开始；没有下级的账户返回空列表
+	 * @param maxLevel 根节点以下展开的层数，0表示只返回根节点，不能为负数
+	 * @return
+	 */
+	public static List<TreeBean> parseCollectRelationMap(List<Map> dataList,String collectAccID,int maxLevel){
+		// A negative number must not slip through as NO_LIMIT.
+		if(maxLevel < 0){
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		return buildCollectTree(dataList, collectAccID, maxLevel);
+	}
+
+	/**
+	 * 组装归集关系树
+	 * @param dataList 归集关系信息
+	 * @param collectAccID 起始归集账户UUID，可为空
+	 * @param level 根节点以下展开的层数，NO_LIMIT表示不限制
+	 * @return
+	 */
+	private static List<TreeBean> buildCollectTree(List<Map> dataList,String collectAccID,int level){
 		List<TreeBean> tbParent = new ArrayList<TreeBean>();
 		//获取所有的归集账户UUID
 		Map<String,Map> parents = new HashMap<String,Map>();
@@ -80,6 +142,13 @@
 		//循环归集账户UUID
 		while(parentKey.hasNext()){
 			key = parentKey.next();
+			// A start account becomes the only root, even when another account collects it.
+			if(!CheckUtil.isEmpty(collectAccID)){
+				if(key.equals(collectAccID)){
+					collections.put(key, parents.get(key));
+				}
+				continue;
+			}
 			// isOk ends true only when the loop passes every row without a match. For example,
 			// rows A→B and B→C give keys A and B; B is the relationAccountUUID of A→B, so only A
 			// becomes a root.
@@ -120,7 +189,7 @@
 			}
 			
 			//递归
-			parseChildrenMap(treeBean, dataList);
+			parseChildrenMap(treeBean, dataList, level);
 			tbParent.add(treeBean);
 		}
 		return tbParent;
